Two-button prompts can only be built through methods that each take a fixed list of positional arguments. A caller who needs a combination no method offers, such as spanned body text together with the normal flag, has to drop to raw dialog mode numbers or add yet another method. The long runs of adjacent text arguments are also easy to mix up.

Let callers describe a two-button prompt by naming only the parts they want, in any order and any combination, with either kind of click listener. Every existing method must keep its signature and produce the same dialog as today.

The methods that build a two-button prompt all follow one recipe. Each creates a CommonDialog with mode 1, sets a title, sets a body, perhaps adds a secondary text, sets the confirm and cancel texts, and attaches a listener. Each writes the recipe out as one long chain, and the chains differ only in which setters they contain, what they pass to them and whether create is given normalFlag.

That makes every combination of parts a method of its own. showSpannableAlt takes a spanned body but no normalFlag. showCharSeqFlag takes the flag but only a CharSequence body. showBottomCharSeq takes a second text block but no flag. A caller who wants a spanned body and the flag gets neither from these, and the choices left are another near-copy here or a bare mode 1 at the call site.

The signatures are awkward too. In showCharSeq the cancel and confirm texts are neighbouring Strings, so the compiler accepts them in either order and a mistake only shows as wrong labels on screen. showSpannableTriple calls the same two roles left and right, which a reader has to map back to cancel and confirm. More positional methods would make this worse.

So I want a small collector that a caller fills by name and then turns into a dialog. DialogHelper gets a static prompt(context) that returns a nested Prompt, with one method per part and a build() that yields the CommonDialog. The mode number stays inside it. Like the other methods here, it builds without showing, so the caller still calls show().

The obvious objection is that CommonDialog already has chained setters. A thin wrapper that forwards each call at once would indeed add little. Prompt holds the parts back until build(), which buys three things: the caller never handles the mode, the flag can be named at any point even though it is needed at creation, and the setters always run in one order whatever order the caller used.

That order has to match what the chains do now. They agree with each other: title, body, second block or describe text, confirm, cancel, listener. No current method uses the second block and the describe text together, so I am free to place one before the other, and I put the second block first because it sits with the body. With this sequence every converted method makes the same setter calls in the same order as before.

The subtle point is the difference between a part that is absent and a part that is null. The arguments are nullable, and setConfirm(null) is a real call today whose effect may well differ from making no call. If Prompt stored plain values and skipped nulls, showCharSeq with a null confirm would quietly stop calling setConfirm. I therefore store each part as a deferred setter call. A slot that was never filled is skipped, while a slot filled with null still passes null on.

Deferred calls also preserve the static types. showCharSeq hands setContent a CharSequence and buildTwoLine hands it a String. CommonDialog probably has a single method for both, but it could have two overloads. Prompt therefore has a String and a CharSequence version of content, each calling setContent with its own type, so overload selection comes out as it does now. HTML and spanned bodies go to setContentHtml and setContentSpanned. All four share one slot, so naming a body twice keeps the last.

The two listener types need similar care. The instance buildTwoLine ends in setListener and the static one in setOnDialogClickListener, and the declared type of the argument decides which runs. In Prompt I give them different names, listener and clickListener, so that a literal null is never ambiguous. They share a slot as well, because a prompt carrying both kinds is probably a mistake and no present method produces one.

The flag follows the same absent-or-given rule. Some chains call create(context, 1) and others create(context, 1, normalFlag), and I should not assume which value the shorter form implies. Prompt keeps a nullable Boolean and picks the shorter create when the flag was never named. The deferred step interface is a tiny private one of its own, since the java.util.function types are missing on older Android API levels.

Take showWarmSequenceFlag with content "A", describe "B", checkBoxStatus 1, cancel "No", confirm "Yes" and normalFlag false. Today it calls create(context, 1, false), sets the warm_prompt title, then setContent("A"), setDescribe("B", 1), setConfirm("Yes"), setCancelText("No") and setListener. Through Prompt it makes exactly those calls in that order. The warm_prompt string is still read after create, because the lookup sits inside the deferred step.

Now take something no current method gives: prompt(context).cancel("Later").contentSpanned(body).normalFlag(false).build(). It calls create(context, 1, false), then setContentSpanned(body), then setCancelText("Later"), and nothing else. Cancel was named first yet is applied after the body, and the title, confirm text and listener are left alone. Calling build() twice on one Prompt makes two separate dialogs from the same parts.

I move every mode 1 method that sets both a cancel and a confirm text onto Prompt, so the recipe lives in one place and the new path is exercised by the old ones. Signatures stay as they are. That matters because buildTwoLine is called both on the class and through INSTANCE, and buildAltButtons from several screens. The comments that speak of a shared chain or of setter order need rewording where they stop being accurate, and the class comment should mention prompt(). Dialogs of other modes are outside this request, since their parts differ.

A test should pin the sequence of setter calls for each converted method, with all arguments given and again with null button texts, so that a skipped null is caught. For Prompt itself it should check that unnamed parts cause no call, that naming parts in another order gives the same sequence, that a second body or listener replaces the first, and that leaving out the flag selects the two-argument create. The setters are probably easiest to observe by mocking CommonDialog, whose construction needs an Android context; whether the project's test setup allows that still has to be checked.

@@ -5,7 +5,9 @@
  * a BmBuyDialog, UserPasswordDialog, PriceReminderDialog, an XPopup attach-list or image-viewer
  * popup, or an AlertDialog.Builder holding a progress spinner. No state is kept between calls, so
  * the methods can be called in any order. Static methods are called on the class, the rest through
- * the shared instance, and two static methods forward to instance methods through it.
+ * the shared instance, and two static methods forward to instance methods through it. Two-button
+ * prompts are assembled by the nested Prompt class; callers can start one themselves with prompt()
+ * to combine parts that no single method takes together.
  */
 package app.dialog;
 
@@ -102,7 +104,15 @@
     public final CommonDialog showWarmSequenceFlag(@NotNull Context context, @Nullable String content, @Nullable CharSequence describe, int checkBoxStatus, @Nullable String cancel, @Nullable String confirm, @Nullable CommonDialog.DialogClickListener listener, boolean normalFlag) {
         // checkBoxStatus travels with the describe text into setDescribe; the parameters arrive as
         // cancel then confirm, but the setters run confirm first.
-        return CommonDialog.Companion.create(context, 1, normalFlag).setTitleText(context.getString(R.string.warm_prompt)).setContent(content).setDescribe(describe, checkBoxStatus).setConfirm(confirm).setCancelText(cancel).setListener(listener);
+        return prompt(context)
+                .normalFlag(normalFlag)
+                .warmTitle()
+                .content(content)
+                .describe(describe, checkBoxStatus)
+                .cancel(cancel)
+                .confirm(confirm)
+                .listener(listener)
+                .build();
     }
 
     /**
@@ -197,7 +207,13 @@
      */
     @NotNull
     public final CommonDialog showAltButtons(@NotNull Context context, @Nullable String title, @Nullable String content, @Nullable String cancel, @Nullable String confirm, @Nullable CommonDialog.DialogClickListener listener) {
-        return CommonDialog.Companion.create(context, 1).setTitleText(title).setContentHtml(content).setConfirm(confirm).setCancelText(cancel).setListener(listener);
+        return prompt(context)
+                .title(title)
+                .contentHtml(content)
+                .cancel(cancel)
+                .confirm(confirm)
+                .listener(listener)
+                .build();
     }
 
     /**
@@ -250,14 +266,25 @@
      */
     @NotNull
     public final CommonDialog showSpannableAlt(@NotNull Context context, @Nullable String title, @Nullable SpannableStringBuilder content, @Nullable String cancel, @Nullable String confirm, @Nullable CommonDialog.DialogClickListener listener) {
-        return CommonDialog.Companion.create(context, 1).setTitleText(title).setContentSpanned(content).setConfirm(confirm).setCancelText(cancel).setListener(listener);
+        return prompt(context)
+                .title(title)
+                .contentSpanned(content)
+                .cancel(cancel)
+                .confirm(confirm)
+                .listener(listener)
+                .build();
     }
 
     @NotNull
     public final CommonDialog showSpannableTriple(@NotNull Context context, @Nullable String title, @Nullable SpannableStringBuilder content, @Nullable SpannableStringBuilder left, @Nullable SpannableStringBuilder right, @Nullable CommonDialog.DialogClickListener listener) {
-        // The left argument feeds setCancelSpanned and right feeds setConfirmSpanned, so the
-        // argument order differs from the setter order.
-        return CommonDialog.Companion.create(context, 1).setTitleText(title).setContentSpanned(content).setConfirmSpanned(right).setCancelSpanned(left).setListener(listener);
+        // The left argument is the cancel text and right is the confirm text.
+        return prompt(context)
+                .title(title)
+                .contentSpanned(content)
+                .cancelSpanned(left)
+                .confirmSpanned(right)
+                .listener(listener)
+                .build();
     }
 
     /**
@@ -287,27 +314,55 @@
         // Unlike showWarmSequenceFlag, the describe parameter fills the main content and
         // describeDrawable goes to setDescribeHtml, so the secondary text is set as HTML; the
         // title is caller-supplied.
-        return CommonDialog.Companion.create(context, 1, normalFlag).setTitleText(title).setContent(describe).setDescribeHtml(describeDrawable, checkBoxStatus).setConfirm(confirm).setCancelText(cancel).setListener(listener);
+        return prompt(context)
+                .normalFlag(normalFlag)
+                .title(title)
+                .content(describe)
+                .describeHtml(describeDrawable, checkBoxStatus)
+                .cancel(cancel)
+                .confirm(confirm)
+                .listener(listener)
+                .build();
     }
 
     @NotNull
     public final CommonDialog showCharSeq(@NotNull Context context, @Nullable String title, @Nullable CharSequence content, @Nullable String cancel, @Nullable String confirm, @Nullable CommonDialog.DialogClickListener listener) {
-        // Same chain as the instance buildTwoLine, but takes content as a CharSequence, so styled
+        // Same prompt as the instance buildTwoLine, but takes content as a CharSequence, so styled
         // text can be passed.
-        return CommonDialog.Companion.create(context, 1).setTitleText(title).setContent(content).setConfirm(confirm).setCancelText(cancel).setListener(listener);
+        return prompt(context)
+                .title(title)
+                .content(content)
+                .cancel(cancel)
+                .confirm(confirm)
+                .listener(listener)
+                .build();
     }
 
     @NotNull
     public final CommonDialog showBottomCharSeq(@NotNull Context context, @Nullable String title, @Nullable CharSequence content, @Nullable CharSequence describe, @Nullable String cancel, @Nullable String confirm, @Nullable CommonDialog.DialogClickListener listener) {
         // Adds a second text block through setSubContent below the main content; otherwise like
         // showCharSeq.
-        return CommonDialog.Companion.create(context, 1).setTitleText(title).setContent(content).setSubContent(describe).setConfirm(confirm).setCancelText(cancel).setListener(listener);
+        return prompt(context)
+                .title(title)
+                .content(content)
+                .subContent(describe)
+                .cancel(cancel)
+                .confirm(confirm)
+                .listener(listener)
+                .build();
     }
 
     @NotNull
     public final CommonDialog showCharSeqFlag(@NotNull Context context, @Nullable String title, @Nullable CharSequence content, @Nullable String cancel, @Nullable String confirm, @Nullable CommonDialog.DialogClickListener listener, boolean normalFlag) {
         // showCharSeq with a caller-chosen normalFlag passed to create.
-        return CommonDialog.Companion.create(context, 1, normalFlag).setTitleText(title).setContent(content).setConfirm(confirm).setCancelText(cancel).setListener(listener);
+        return prompt(context)
+                .normalFlag(normalFlag)
+                .title(title)
+                .content(content)
+                .cancel(cancel)
+                .confirm(confirm)
+                .listener(listener)
+                .build();
     }
 
     /**
@@ -377,7 +432,14 @@
      */
     @NotNull
     public final CommonDialog buildWarmPrompt(@NotNull Context context, @Nullable String content, @Nullable String cancel, @Nullable String confirm, @Nullable CommonDialog.DialogClickListener listener, boolean normalFlag) {
-        return CommonDialog.Companion.create(context, 1, normalFlag).setTitleText(context.getString(R.string.warm_prompt)).setContent(content).setConfirm(confirm).setCancelText(cancel).setListener(listener);
+        return prompt(context)
+                .normalFlag(normalFlag)
+                .warmTitle()
+                .content(content)
+                .cancel(cancel)
+                .confirm(confirm)
+                .listener(listener)
+                .build();
     }
 
     /**
@@ -387,7 +449,13 @@
      */
     @NotNull
     public final CommonDialog buildTwoLine(@NotNull Context context, @Nullable String title, @Nullable String content, @Nullable String cancel, @Nullable String confirm, @Nullable CommonDialog.DialogClickListener listener) {
-        return CommonDialog.Companion.create(context, 1).setTitleText(title).setContent(content).setConfirm(confirm).setCancelText(cancel).setListener(listener);
+        return prompt(context)
+                .title(title)
+                .content(content)
+                .cancel(cancel)
+                .confirm(confirm)
+                .listener(listener)
+                .build();
     }
 
     /**
@@ -410,8 +478,14 @@
     /** 两个按钮的提示框，按钮的点击码交给 listener（2 取消，3 确定） */
     @NotNull
     public static CommonDialog buildTwoLine(@NotNull Context context, @Nullable String title, @Nullable String content, @Nullable String cancel, @Nullable String confirm, @Nullable CommonDialog.OnDialogClickListener listener) {
-        // Same chain as the instance buildTwoLine; only the listener setter differs.
-        return CommonDialog.Companion.create(context, 1).setTitleText(title).setContent(content).setConfirm(confirm).setCancelText(cancel).setOnDialogClickListener(listener);
+        // Same prompt as the instance buildTwoLine; only the kind of listener differs.
+        return prompt(context)
+                .title(title)
+                .content(content)
+                .cancel(cancel)
+                .confirm(confirm)
+                .clickListener(listener)
+                .build();
     }
 
     /** 与 buildTwoLine 同一个提示框 */
@@ -429,4 +503,157 @@
     public static CommonDialog buildAltButtons(@NotNull Context context, @Nullable String title, @Nullable String content, @Nullable String cancel, @Nullable String confirm, @Nullable CommonDialog.DialogClickListener listener) {
         return instance.buildTwoLine(context, title, content, cancel, confirm, listener);
     }
+
+    /**
+     * Starts a two-button prompt whose parts are given by name instead of by position. No dialog
+     * is created until build() is called on the result.
+     */
+    @NotNull
+    public static Prompt prompt(@NotNull Context context) {
+        return new Prompt(context);
+    }
+
+    /**
+     * Collects the parts of a mode 1 CommonDialog. A part that is never given is not set on the
+     * dialog at all, while a part given as null is still passed to its setter. Giving a part again
+     * replaces the earlier one. Parts may be given in any order; build() applies them in a fixed
+     * one.
+     */
+    public static final class Prompt {
+
+        /** One setter call on the dialog, held back until build(). */
+        private interface Part {
+            CommonDialog applyTo(CommonDialog dialog);
+        }
+
+        private final Context context;
+        // Null means the flag was never given, so create is called without it.
+        private Boolean normalFlag;
+        private Part title;
+        private Part content;
+        private Part subContent;
+        private Part describe;
+        private Part confirm;
+        private Part cancel;
+        private Part listener;
+
+        private Prompt(Context context) {
+            this.context = context;
+        }
+
+        @NotNull
+        public Prompt normalFlag(boolean flag) {
+            normalFlag = flag;
+            return this;
+        }
+
+        @NotNull
+        public Prompt title(@Nullable String text) {
+            title = dialog -> dialog.setTitleText(text);
+            return this;
+        }
+
+        /** Uses the warm_prompt string resource as the title. */
+        @NotNull
+        public Prompt warmTitle() {
+            title = dialog -> dialog.setTitleText(context.getString(R.string.warm_prompt));
+            return this;
+        }
+
+        /** The four content methods fill the same part, so the last one called wins. */
+        @NotNull
+        public Prompt content(@Nullable String text) {
+            content = dialog -> dialog.setContent(text);
+            return this;
+        }
+
+        @NotNull
+        public Prompt content(@Nullable CharSequence text) {
+            content = dialog -> dialog.setContent(text);
+            return this;
+        }
+
+        @NotNull
+        public Prompt contentHtml(@Nullable String html) {
+            content = dialog -> dialog.setContentHtml(html);
+            return this;
+        }
+
+        @NotNull
+        public Prompt contentSpanned(@Nullable SpannableStringBuilder text) {
+            content = dialog -> dialog.setContentSpanned(text);
+            return this;
+        }
+
+        /** A second text block besides the main content. */
+        @NotNull
+        public Prompt subContent(@Nullable CharSequence text) {
+            subContent = dialog -> dialog.setSubContent(text);
+            return this;
+        }
+
+        @NotNull
+        public Prompt describe(@Nullable CharSequence text, int checkBoxStatus) {
+            describe = dialog -> dialog.setDescribe(text, checkBoxStatus);
+            return this;
+        }
+
+        @NotNull
+        public Prompt describeHtml(@Nullable CharSequence html, int checkBoxStatus) {
+            describe = dialog -> dialog.setDescribeHtml(html, checkBoxStatus);
+            return this;
+        }
+
+        @NotNull
+        public Prompt confirm(@Nullable String text) {
+            confirm = dialog -> dialog.setConfirm(text);
+            return this;
+        }
+
+        @NotNull
+        public Prompt confirmSpanned(@Nullable SpannableStringBuilder text) {
+            confirm = dialog -> dialog.setConfirmSpanned(text);
+            return this;
+        }
+
+        @NotNull
+        public Prompt cancel(@Nullable String text) {
+            cancel = dialog -> dialog.setCancelText(text);
+            return this;
+        }
+
+        @NotNull
+        public Prompt cancelSpanned(@Nullable SpannableStringBuilder text) {
+            cancel = dialog -> dialog.setCancelSpanned(text);
+            return this;
+        }
+
+        /** A prompt has one listener: this and clickListener replace each other. */
+        @NotNull
+        public Prompt listener(@Nullable CommonDialog.DialogClickListener clicks) {
+            listener = dialog -> dialog.setListener(clicks);
+            return this;
+        }
+
+        @NotNull
+        public Prompt clickListener(@Nullable CommonDialog.OnDialogClickListener clicks) {
+            listener = dialog -> dialog.setOnDialogClickListener(clicks);
+            return this;
+        }
+
+        /** Creates a new dialog from the given parts; the caller still has to show it. */
+        @NotNull
+        public CommonDialog build() {
+            CommonDialog dialog = normalFlag == null
+                    ? CommonDialog.Companion.create(context, 1)
+                    : CommonDialog.Companion.create(context, 1, normalFlag);
+            Part[] parts = {title, content, subContent, describe, confirm, cancel, listener};
+            for (Part part : parts) {
+                if (part != null) {
+                    dialog = part.applyTo(dialog);
+                }
+            }
+            return dialog;
+        }
+    }
 }
